The CityManager test checks only one location fix. Nothing covers what happens when the device moves: whether a second fix sends a new reverse-geocode request with the new coordinates, replaces the current address, and tells listeners which address it replaced. The polling helper also gives up silently after its timeout, so a missing notification shows up later as a confusing index or equality failure. I want a test for the second fix, a clear failure when an expected address never arrives, and shared setup so both tests exercise the same path.

Today the single test builds everything inline. It creates a `heard` list and a one-element `done` array, then registers an anonymous `AddressChangeListener` that records every `(newAddr, oldAddr)` pair. The listener sets `done[0]` only when the new latitude is within 1e-4 of the hard-coded 39.9087. The test then sets a `StandInLocation`, calls `init` with product id 283 and map type "soso", and polls with `waitFor(done)`. Afterwards it pulls one `reversegeotop` call from the backend and checks its parameters and the manager's getters.

That covers the first fix only. A city manager's real job is to follow the user, and the interesting part is the transition. That means a fresh reverse-geocode request carrying the new latitude, a current address that moves to the new object, and a notification whose `oldAddr` is the address that was current before. None of this is pinned down now. The listener receives `oldAddr` and records it, yet nothing ever reads it back.

The second weakness is in `waitFor`. Its comment says outright that on timeout it returns without failing and leaves the reporting to later assertions. In the current test, if no address ever arrives, `heard` is empty and `heard.get(heard.size() - 1)` throws an index exception. Or, if something else notified first, a getter comparison fails with values that say nothing about the real cause. A second test with two waits in a row would make this worse, because a silent timeout on the first wait would push the confusion into the second half.

Copying the inline listener into a second test would duplicate about fifteen lines, and its target latitude would still be baked in. So I will pull the recording into a small static `Recorder`. It holds the `heard` list, a `volatile boolean done` and a mutable target `latitude`, and `attach` registers one anonymous listener on the manager. I keep the anonymous-class form because that is how the listener is built today, which works whether `AddressChangeListener` is an interface or an abstract class. One listener per test also matters. If I registered a fresh listener for each fix, every later notification would be recorded twice into the same list.

A `fix` helper then moves the target latitude, resets `done`, sets the stand-in location and calls `init` with the same 283, "key" and "soso" arguments. It then waits and asserts with `assertTrue` that the expected address actually arrived. This is the only new check on the waiting path, and it only makes failures earlier and clearer. `waitFor` itself keeps its 20 ms step, its 5000 ms limit and its looper idling. It simply reads the recorder's flag, and its comment changes to say that the caller, `fix`, reports the timeout. An `assertReverseGeocode(lat)` helper holds the four request checks: non-null call, productid "283", sdkmaptype "soso" and the given lat. The first test keeps every one of its current assertions but states them through these helpers, and its final `assertSame` reads `recorder.last()[0]` instead of indexing `heard` by hand.

The new test, `secondFixMovesTheCurrentAddressAndReportsThePreviousOne`, fixes at 39.9163, 116.3972 and checks that request. It captures `getCurrentAddress()` as `first`, then fixes again at 39.9042, 116.4074. It asserts that a second `reversegeotop` call carries lat "39.9042". It asserts that the current address is the new notification's `newAddr`, that the notification's `oldAddr` is the very `first` object, and that the latitude, `getLng()`, city id and city name match.

Take the two coordinate pairs through the code. In the first fix the recorder's target is 39.9163. If the backend probably replies for that position with city 1, the listener fires, |39.9163 − 39.9163| is 0, which is below 1e-4, so `done` becomes true and `fix` returns. In the second fix the target becomes 39.9042. If a stray notification for 39.9163 were to arrive late, |39.9163 − 39.9042| = 0.0121 is well above 1e-4, so `done` stays false and the wait continues. Only the real new address ends the wait. Under the present code, the second half of this scenario cannot be expressed at all, because the target is fixed at 39.9087.

The first fix in the new test is deliberately not 39.9087. `CityManager.getInstance()` is a singleton, and Robolectric probably keeps the same class loader across tests with the same config, so the manager's state carries over between tests in either order. If the first test ran first and the second test also began at 39.9087, the manager could treat it as no change and send no notification. The wait would then time out. Starting at 39.9163 and ending at 39.9042 keeps every fix distinct from whatever the other test left behind. The first test's 39.9087 likewise differs from the 39.9042 the second test ends on. For the same reason the new test does not assert anything about the `oldAddr` of its first notification, since that depends on test order.

Two assumptions still have to be checked against the rest of the program. First, calling `init` a second time probably re-reads the stand-in location and starts a new reverse-geocode lookup rather than returning early. The test relies on that, and if it does not hold, this test is exactly what should say so. Second, `backend.awaitCall` probably hands out recorded calls in order, so the second `assertReverseGeocode("39.9042")` sees the second request and not the first one again. The backend is restarted in `setUp` for each test, so calls from the other test cannot leak in.

Latitude is checked on the request as the string "39.9042". That matches how the existing check compares "39.9087", and both values print without trailing zeros as doubles. Longitude is still checked only through `getLng()` with the 1e-6 tolerance the first test uses, because no longitude request parameter is checked anywhere today and I do not want to guess its name.

The file header and the comments that describe the listener move with the code. The header now describes both tests and the shared helpers. The note about 283 and "soso" reappearing as request parameters now sits beside the `init` call inside `fix`, pointing at `assertReverseGeocode`. The only new import is `assertTrue`. `List` and `ArrayList` stay in use inside `Recorder`. `tearDown` already clears the stand-in location and stops the backend, which covers the second test as well, so it needs no change.

@@ -1,16 +1,17 @@
 /*
  * Checks that CityManager, given a fixed location through TencentLocationManager, asks the
- * backend's reversegeotop route for the city and stores the answer. setUp starts a Backend for
- * each test, and tearDown clears the fixed location and stops the Backend. The test registers an
- * address listener, sets the fix and calls init. It then polls with waitFor until the listener
- * hears the expected latitude, and only then checks the request parameters and the manager's city,
- * area and current address.
+ * backend's reversegeotop route for the city and stores the answer, and that a later fix moves the
+ * current address and reports the previous one. setUp starts a Backend for each test, and tearDown
+ * clears the fixed location and stops the Backend. Each test attaches one Recorder to the manager;
+ * fix sets a location, calls init and fails unless the recorder hears that latitude in time. Only
+ * then are the request parameters and the manager's city, area and current address checked.
  */
 package com.didi.sdk.lbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,42 +54,68 @@
 
     /**
      * Polls every 20 ms for at most 5000 ms, idling the main looper each round so posted callbacks
-     * run. On timeout it returns without failing, so the caller's later assertions are what report
-     * the problem.
+     * run. On timeout it returns without failing; fix is what reports the problem.
      */
-    private static void waitFor(boolean[] done) throws InterruptedException {
+    private static void waitFor(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!recorder.done && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    @Test
-    public void locationFixSetsCityAndAddressFromTheLocationService() throws Exception {
-        final CityManager cities = CityManager.getInstance();
+    /**
+     * Keeps every address notification in {@code heard} and sets {@code done} only when an
+     * address at {@code latitude} arrives. The latitude is moved by fix before each location.
+     */
+    private static final class Recorder {
         final List<Address[]> heard = new ArrayList<>();
-        final boolean[] done = {false};
-        cities.addAddressChangeListener(new AddressChangeListener() {
-            @Override
-            public void onAddressChanged(Address newAddr, Address oldAddr) {
-                heard.add(new Address[]{newAddr, oldAddr});
-                // `done` becomes true only when an address at latitude 39.9087 arrives. Any
-                // earlier notifications are still kept in `heard`.
-                done[0] = Math.abs(newAddr.getLatitude() - 39.9087) < 1e-4;
-            }
-        });
-        TencentLocationManager.setStandInLocation(new StandInLocation(39.9087, 116.3975));
+        volatile boolean done;
+        volatile double latitude;
+
+        void attach(CityManager cities) {
+            cities.addAddressChangeListener(new AddressChangeListener() {
+                @Override
+                public void onAddressChanged(Address newAddr, Address oldAddr) {
+                    heard.add(new Address[]{newAddr, oldAddr});
+                    done = Math.abs(newAddr.getLatitude() - latitude) < 1e-4;
+                }
+            });
+        }
+
+        Address[] last() {
+            return heard.get(heard.size() - 1);
+        }
+    }
+
+    private static void fix(CityManager cities, Recorder recorder, double lat, double lng)
+            throws InterruptedException {
+        recorder.latitude = lat;
+        recorder.done = false;
+        TencentLocationManager.setStandInLocation(new StandInLocation(lat, lng));
         // The product id 283 and the map type "soso" passed here reappear as the productid and
-        // sdkmaptype request parameters checked below.
+        // sdkmaptype request parameters checked in assertReverseGeocode.
         cities.init(RuntimeEnvironment.getApplication(), 283, "key", "soso");
-        waitFor(done);
+        waitFor(recorder);
+        assertTrue("no address at latitude " + lat + " arrived in time", recorder.done);
+    }
 
+    private void assertReverseGeocode(String lat) throws Exception {
         StubServer.Call call = backend.awaitCall("reversegeotop", 1000);
         assertNotNull(call);
         assertEquals("283", call.param("productid"));
         assertEquals("soso", call.param("sdkmaptype"));
-        assertEquals("39.9087", call.param("lat"));
+        assertEquals(lat, call.param("lat"));
+    }
+
+    @Test
+    public void locationFixSetsCityAndAddressFromTheLocationService() throws Exception {
+        final CityManager cities = CityManager.getInstance();
+        Recorder recorder = new Recorder();
+        recorder.attach(cities);
+        fix(cities, recorder, 39.9087, 116.3975);
+
+        assertReverseGeocode("39.9087");
         // City id 1, the city name and area "1" come from the backend's reverse-geocode reply.
         assertEquals(1, cities.getCityId());
         assertEquals("北京市", cities.getCityName());
@@ -96,11 +123,36 @@
         Address current = cities.getCurrentAddress();
         // The current address must be the very object that the last notification carried as its
         // new address.
-        assertSame(current, heard.get(heard.size() - 1)[0]);
+        assertSame(current, recorder.last()[0]);
         assertEquals(1, current.getCityId());
         assertEquals(39.9087, current.getLatitude(), 1e-4);
         // Longitude is read through getLng and checked with a tighter tolerance (1e-6) than the
         // latitude check (1e-4).
         assertEquals(116.3975, cities.getLng(), 1e-6);
     }
+
+    @Test
+    public void secondFixMovesTheCurrentAddressAndReportsThePreviousOne() throws Exception {
+        final CityManager cities = CityManager.getInstance();
+        Recorder recorder = new Recorder();
+        recorder.attach(cities);
+        // CityManager is a singleton, so neither fix here repeats the latitude the other test
+        // ends on; otherwise the manager might see no change and send no notification.
+        fix(cities, recorder, 39.9163, 116.3972);
+        assertReverseGeocode("39.9163");
+        Address first = cities.getCurrentAddress();
+        assertNotNull(first);
+
+        fix(cities, recorder, 39.9042, 116.4074);
+        assertReverseGeocode("39.9042");
+        Address second = cities.getCurrentAddress();
+        // The notification for the move carries the new current address and, as the old one,
+        // the very object that was current after the first fix.
+        assertSame(second, recorder.last()[0]);
+        assertSame(first, recorder.last()[1]);
+        assertEquals(39.9042, second.getLatitude(), 1e-4);
+        assertEquals(116.4074, cities.getLng(), 1e-6);
+        assertEquals(1, cities.getCityId());
+        assertEquals("北京市", cities.getCityName());
+    }
 }
